The timeout component reads a no-input duration from the request when bit 4 of the sequence is set, but nothing ever schedules it. When recognition keeps returning results without text, nothing happens beyond clearing timeoutActive. So a caller who configures a no-input window gets no timeout at all, and the setting has no effect. Wanted: when the last configuration enabled the no-input window, a recognition result without text should start a no-input timeout of that length. Any result with text should cancel it, and so should every path that already cancels all timers. Configurations without bit 4 must behave exactly as they do today.

The class tracks speech events and keeps timers on a TimerService. Ordinal 12 cancels everything and schedules a bot-speech timeout of defaultDuration, with timeout type 1. Ordinals 11, 19 and 48 only cancel. Ordinal 1 carries a RecognitionResult. A result with text updates timeoutActive, and for result types 1 and 12 it replaces all timers with the optional human-speech timeout, scheduled with type 2. A result for which TimingScorer.hasNoText is true only clears timeoutActive, apart from recording pendingDeadline when its type is 1. The comment on that branch says it leaves the timers unchanged.

configure reads three durations. The primary one always becomes defaultDuration. The secondary one becomes optionalTimeout when bit 2 is set. The tertiary one becomes noInputDuration when bit 4 is set. noInputDuration is a public field that starts at one second, but no line in the class reads it. The request can carry a no-input window and the processor silently ignores it. That is the gap: a configuration knob with no behaviour behind it.

The natural trigger for a no-input timeout is the branch that already exists for results without text. Such a result means the recognizer produced nothing the user said. The countdown that should start there is "if nothing with text follows within noInputDuration, fire". Any result with text ends that countdown, because input has arrived. The paths that call cancelAll (ordinal 12, ordinals 11, 19 and 48, results of type 1 or 12 with text, and configure) must also stop it. Otherwise a no-input timer from one turn could fire in the middle of the next bot prompt.

I want the feature to be opt-in. noInputDuration defaults to one second and keeps its old value when bit 4 is unset. If textless results always armed a timer, every existing setup would start getting one-second timeouts after each empty result. That is a large behaviour change for callers who never asked for it. So I add a private noInputEnabled flag and set it on every configure call to whether bit 4 is set in that call. This mirrors how optionalTimeout is cleared first and set only when its bit is present. A reconfiguration without bit 4 therefore switches the feature off again, even though noInputDuration itself keeps its last value, as its comment promises. Before any configure call the flag is false, so textless results behave as today.

Bookkeeping is the main design choice. scheduledTimeouts is one undifferentiated list that is cancelled as a whole. The no-input timer has to be restarted and cancelled on its own: a result with text of type 2 must stop it without touching the bot-speech timer. If I put its handle in the list, I could not find it again without cancelling everything. So I keep it in a separate field, noInputTimeout, typed Object like the elements of the raw list. cancelAll cancels and clears it next to the list. A small cancelNoInputTimeout helper does the same for that one handle. scheduler.cancel is already applied to raw list elements through a method reference, so calling it with an Object handle is the same call shape.

Scheduling and its error handling live in scheduleTimeout today. It adds the handle straight to the list and logs a severe message when ModelException is thrown. I split out a private scheduleHandle that performs the same call with the same ActionConsumer(this, 6), logs the same message with the same arguments, and returns the handle, or null after a failure. scheduleTimeout keeps its public signature. It adds the handle when there is one, so its contract of "no handle stored on failure" holds. The new scheduleNoInputTimeout uses the same helper and stores the result in noInputTimeout. A failed schedule then leaves the field null rather than holding a bogus handle.

For the timeout type I reuse 2, the value the human-speech timeout already uses. After a textless result it is the human's turn that has gone quiet, so this is a human-side timeout. I do not want to invent a new type number that downstream consumers may not know. To make that choice legible, I name the two values with private constants, BOT_SPEECH_TIMEOUT_TYPE and HUMAN_SPEECH_TIMEOUT_TYPE. The bot-speech and optional human-speech calls use them, so all three scheduling sites read the same way. The values stay 1 and 2, so nothing reported changes.

Repeated empty results raise a question: should a second textless result restart the window or leave the first timer running? Arming once looks attractive, because a stream of empty partials would then not postpone the timeout forever. The problem is that the class never learns when a timer has fired. The consumer it schedules is defined elsewhere, and nothing clears the handle afterwards. With arm-once, a fired handle would stay in the field, and no later silence would ever arm a new timer until a result with text arrived or something cancelled all timers. Restarting avoids that trap. Each textless result cancels the previous handle and schedules a fresh one, measuring silence from the latest empty result. Cancelling an already fired handle is something cancelAll already does routinely for fired bot-speech timers, so it is not a new risk.

A worked example: configure with sequence 4 and a tertiary duration of three seconds. Today noInputDuration becomes three seconds and nothing else happens. A textless result then only sets timeoutActive to false, and no timer exists. Under the new lines, noInputEnabled is true and that textless result schedules a three-second timeout of type 2. If a type-2 result with text arrives next, today the timers are untouched. Now the no-input timer is cancelled, but because type 2 does not call cancelAll, the bot-speech timer from an earlier ordinal-12 event survives.

A second example: configure with sequence 2 only, secondary five seconds. optionalTimeout becomes five seconds and noInputEnabled is false. A textless result then does exactly what it does today: it clears timeoutActive and schedules nothing. A type-1 result with text still cancels all timers and schedules the five-second human-speech timeout. The only difference is that the text branch and cancelAll now also check the no-input field, which is null here.

Several comments need to change with the behaviour. The top comment of the file gains a description of the no-input timeout. The comment on noInputDuration says it is only scheduled while the feature is enabled. The textless branch no longer "leaves the timers unchanged" without qualification, and now says it restarts the no-input timeout when enabled. The configure comment names the no-input timeout among the timers it clears. The comment in case 12 about type 1 printing as BOT_SPEECH is restated in terms of the constant.

The existing weakness around optionalTimeout stays as it is. A result with text of type 1 or 12 before any configure call still dereferences a null field, and the file documents that configure must run first. My change does not make that worse. The new cancel call in the text branch runs before that dereference and tolerates a null handle. The feature is also fully off before configure.

Tests should cover several things with a fake TimerService. With bit 4 set, a textless result schedules exactly one timer of noInputDuration and type 2. A second textless result cancels the first handle and schedules another. A result with text of type 2 cancels only the no-input handle. Ordinal 12 and ordinals 11, 19 and 48 cancel it together with the list. A configure without bit 4 disables the feature even after an earlier configure enabled it. A ModelException from the scheduler leaves nothing stored and logs as before. Without bit 4, the sequence of scheduler calls must be identical to the current behaviour.

@@ -6,6 +6,10 @@
  * timeoutActive, and results of type 1 or 12 replace the timers with a human-speech timeout when
  * one is configured. configure must run before such results arrive with text, because only
  * configure sets optionalTimeout.
+ *
+ * When the last configure call set bit 4 of the request sequence, a recognition result without
+ * text also starts a no-input timeout of noInputDuration, restarting any earlier one. Any result
+ * with text cancels it, and so does every path that cancels all timers.
  */
 package unnamed;
 
@@ -27,6 +31,12 @@
 
   public static final Duration POLL_INTERVAL = Duration.ofSeconds(1L);
 
+  /** The timeout type reported for bot speech; prints as BOT_SPEECH. */
+  private static final int BOT_SPEECH_TIMEOUT_TYPE = 1;
+
+  /** The timeout type reported for human speech, including the no-input timeout. */
+  private static final int HUMAN_SPEECH_TIMEOUT_TYPE = 2;
+
   /** The log sink of the timeout component. */
   public final LogSink publisher;
 
@@ -49,9 +59,19 @@
 
   /**
    * Starts at one second. configure replaces it only when bit 4 of the request sequence is set;
-   * otherwise the previous value is kept.
+   * otherwise the previous value is kept. It is only scheduled while {@link #noInputEnabled} is
+   * set.
    */
   public Duration noInputDuration = Duration.ofSeconds(1L);
+
+  /** Whether the last configure call set bit 4 and so enabled the no-input timeout. */
+  private boolean noInputEnabled = false;
+
+  /**
+   * Handle of the running no-input timeout, or null when none has been scheduled since the timers
+   * were last cancelled. Kept apart from {@link #scheduledTimeouts} so it can be restarted alone.
+   */
+  private Object noInputTimeout;
 
   /** The timeout scheduled after recognition results of type 1 or 12, if configured. */
   private Optional<Duration> optionalTimeout;
@@ -69,7 +89,16 @@
     // is cancelled.
     scheduledTimeouts.forEach(scheduler::cancel);
     scheduledTimeouts.clear();
+    cancelNoInputTimeout();
     hasPendingTimeout = false;
+  }
+
+  /** Cancels the no-input timeout, if one is scheduled, without touching the other timers. */
+  private void cancelNoInputTimeout() {
+    if (noInputTimeout != null) {
+      scheduler.cancel(noInputTimeout);
+      noInputTimeout = null;
+    }
   }
 
   @Override
@@ -100,9 +129,10 @@
       case 12:
         cancelAll();
         Duration duration = this.defaultDuration;
-        // Without a configure call this schedules 15 seconds, the field's initial value. A
-        // timeoutType of 1 prints as BOT_SPEECH.
-        scheduleTimeout(new TimeoutData(duration, true, 1), this.defaultDuration);
+        // Without a configure call this schedules 15 seconds, the field's initial value.
+        // BOT_SPEECH_TIMEOUT_TYPE is 1, which prints as BOT_SPEECH.
+        scheduleTimeout(
+            new TimeoutData(duration, true, BOT_SPEECH_TIMEOUT_TYPE), this.defaultDuration);
         return;
       case 11:
       case 19:
@@ -150,27 +180,55 @@
         }
       }
       this.timeoutActive = active;
+      // Any result with text is input, so the no-input timeout no longer applies.
+      cancelNoInputTimeout();
       int resultType = result.retries;
       // Types 1 and 12 replace all timers. With no optional timeout configured, the timers are
       // cancelled and nothing new is scheduled.
       if (resultType == 1 || resultType == 12) {
         cancelAll();
         optionalTimeout.ifPresent(
-            timeout -> scheduleTimeout(new TimeoutData(timeout, true, 2), timeout));
+            timeout ->
+                scheduleTimeout(
+                    new TimeoutData(timeout, true, HUMAN_SPEECH_TIMEOUT_TYPE), timeout));
       }
     } else {
-      // A result without text clears the flag and leaves the timers unchanged.
+      // A result without text clears the flag. It leaves the other timers unchanged and, when
+      // enabled, restarts the no-input timeout so silence is measured from the latest such result.
       this.timeoutActive = false;
+      if (noInputEnabled) {
+        scheduleNoInputTimeout();
+      }
     }
   }
 
   /** Schedules a timeout event and keeps its handle so it can be cancelled. */
   public final void scheduleTimeout(TimeoutData timeoutData, Duration duration) {
-    // If scheduling throws ModelException, the failure is logged as severe and no handle is
-    // stored.
+    // If scheduling fails, the failure has been logged and no handle is stored.
+    Object handle = scheduleHandle(timeoutData, duration);
+    if (handle != null) {
+      scheduledTimeouts.add(handle);
+    }
+  }
+
+  /**
+   * Restarts the no-input timeout: cancels any running one and schedules a new one of
+   * noInputDuration. The other timers are left alone.
+   */
+  private void scheduleNoInputTimeout() {
+    cancelNoInputTimeout();
+    noInputTimeout =
+        scheduleHandle(
+            new TimeoutData(noInputDuration, true, HUMAN_SPEECH_TIMEOUT_TYPE), noInputDuration);
+  }
+
+  /**
+   * Schedules a timeout event and returns its handle, or null if scheduling failed. If scheduling
+   * throws ModelException, the failure is logged as severe.
+   */
+  private Object scheduleHandle(TimeoutData timeoutData, Duration duration) {
     try {
-      scheduledTimeouts.add(
-          scheduler.scheduleConsumer(new ActionConsumer(this, 6), timeoutData, duration));
+      return scheduler.scheduleConsumer(new ActionConsumer(this, 6), timeoutData, duration);
     } catch (ModelException e) {
       MiscUtils.logWithCause(
           LOGGER.atSevere(),
@@ -180,6 +238,7 @@
           'Â',
           "TimeoutProcessor.java",
           e);
+      return null;
     }
   }
 
@@ -197,8 +256,8 @@
       ModelSpec spec,
       RequestConfig steps,
       ExperimentRegistry experiments) {
-    // Reconfiguring clears the flag and all timers before the new durations are read, so timers
-    // from an earlier setup do not survive.
+    // Reconfiguring clears the flag and all timers, including the no-input timeout, before the new
+    // durations are read, so timers from an earlier setup do not survive.
     timeoutActive = false;
     cancelAll();
     alez primary = steps.primary;
@@ -215,7 +274,10 @@
       optionalTimeout = Optional.of(MathUtils.toDuration(secondary == null ? alez.a : secondary));
     }
 
-    if ((steps.sequence & 4) != 0) {
+    // The no-input timeout is enabled only by a configure call that sets bit 4; noInputDuration
+    // itself keeps its previous value when the bit is unset.
+    noInputEnabled = (steps.sequence & 4) != 0;
+    if (noInputEnabled) {
       alez tertiary = steps.tertiary;
       this.noInputDuration = MathUtils.toDuration(tertiary == null ? alez.a : tertiary);
     }
